A noun whose gender mask has fewer set bits than the card has article buttons crashes the card. A mask with one bit always does, and a two-bit mask does when three articles are configured, because the button labels are read past the end of the label list. Such a noun should still bind: surplus buttons stay blank and cannot be chosen. Later nouns with enough articles must label those buttons normally again.

At the end of bindNoun, the card builds a list of labels from the noun's gender mask, one label per set bit among the low seven bits. It then reads fixed positions from that list: INITIAL_VALUE and INITIAL_VALUE + 1 always, and INITIAL_VALUE + 2 when articleCount is 3. Nothing relates the number of set bits to the number of buttons, so any mask with too few bits makes articleStrings.get throw IndexOutOfBoundsException. The comment there states this as a requirement, but nothing enforces it. bindNoun runs at the end of onCreateView, so the failure happens while the view is being built. The activity also rebinds an existing fragment by setting noun and calling bindNoun, so the same failure can happen mid-game.

Take two examples. A noun with mask 4 and two articles configured gives one label, for 4. The first button is labelled, then get(1) throws. A noun with mask 3 and articleCount 3 gives labels for 1 and 2. The first two buttons are labelled, then get(2) throws. With the fix, the mask 4 noun labels the first button, and the second button is blank and disabled. The mask 3 noun labels two buttons, and the third is blank and disabled. Masks with enough bits get exactly the labels they get today.

I could instead pad the cached label list up to the button count. However, that list lives in the shared ArticleMasks.labelsByMask cache and is keyed only by mask. Padding it for one articleCount would give the wrong length under the other setting, and it would alter data other code may read. Hiding the surplus button is another option, but onCreateView places the padding correction on the last visible button. Hiding the second or third button would leave the group's outer edge uncorrected. Keeping the button in place, blank and disabled, leaves the layout alone and stops the user from checking an answer that has no article.

Fragments are rebound with new nouns, so a button disabled for one noun must become enabled again when the next noun has a label for it. I therefore put the labelling in a small private static helper that sets either the label plus enabled, or empty text plus disabled. The three fixed-position reads become calls to it. The third button is still only touched when articleCount is 3. The no-noun branch above keeps clearing texts exactly as before. The comment claiming that get throws no longer holds, so I replace it with one that describes the blank, disabled button.

A test should bind a noun with mask 4 at two articles and a mask 3 noun at three articles, and check that nothing throws. It should check that the first labels match the set bits in ascending order and that the trailing button has empty text and is not enabled. It should then rebind a three-bit noun and confirm that all buttons are labelled and enabled again.

@@ -180,6 +180,20 @@
     public final void onPause() {
         mCalled = true;
         isVisible = false;
+    }
+
+    /**
+     * Labels button with the article at index in labels and enables it, or clears and disables it
+     * when the noun's mask has no article at that position.
+     */
+    private static void bindArticleButton(@NonNull Button button, List labels, int index) {
+        if (index < labels.size()) {
+            button.setText((CharSequence) labels.get(index));
+            button.setEnabled(true);
+        } else {
+            button.setText("");
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -247,12 +261,12 @@
             articleStrings = labels;
         }
 
-        // The mask needs at least two set bits, and three when articleCount is 3, or get throws
-        // IndexOutOfBoundsException.
-        firstArticleButton.setText((CharSequence) articleStrings.get(INITIAL_VALUE));
-        secondArticleButton.setText((CharSequence) articleStrings.get(INITIAL_VALUE + 1));
+        // Each button takes the label at its position; a button past the last set bit of the mask
+        // is left blank and disabled, so a mask with fewer set bits than buttons still binds.
+        bindArticleButton(firstArticleButton, articleStrings, INITIAL_VALUE);
+        bindArticleButton(secondArticleButton, articleStrings, INITIAL_VALUE + 1);
         if (articleCount == 3) {
-            thirdArticleButton.setText((CharSequence) articleStrings.get(INITIAL_VALUE + 2));
+            bindArticleButton(thirdArticleButton, articleStrings, INITIAL_VALUE + 2);
         }
     }
 }
